The offline setup screen tells people how much free space the device has, but it measures that once, when the screen first appears. Start a region download and the figure stays at its opening value while storage fills up. Go to the system settings, clear some space and come back, and it still shows the old number. People use that figure to decide whether another region fits, so it should stay true while the screen is open: during a download, after regions finish or go away, and on returning to the screen. It must not keep measuring while the screen is in the background.

The screen computes its free-space text inside a remember block whose only condition is that the slot is empty. The first composition measures the files directory with StatFs, formats the byte count, and stores the resulting string. Every later composition finds the slot filled and reuses that string, and the comment above the formatting call says as much. Nothing ties the text to the things that change free space, and this screen's own purpose is to change it.

Take a device with about 2.4 GB free when the screen opens. Under the present lines the slot holds the text for 2.4 GB. The user downloads a region of roughly 400 MB. The state object changes, the function recomposes, rememberedValue2 is not empty, and the screen still says 2.4 GB when about 2.0 GB is left. If the user now picks a 2.2 GB region on the strength of that figure, the screen has misled them.

Three kinds of event make the figure wrong. A region finishes, is cancelled or is removed. A region is partway through, so space shrinks continuously with no single moment to react to. Or the user leaves, frees or fills storage elsewhere, and returns. The first is already described by MapInitUiState, through downloadingCode and downloadedRegions. The third shows up as a change in window focus. Only the second needs a clock.

For the discrete events, the remember block can take keys in the usual way: ask the composer whether downloadingCode, downloadedRegions or the window focus differ from last time, and measure again if any does. The three answers have to be combined with the non-short-circuiting operator, because each changed call reads and writes its own slot. With a short-circuiting one, a first answer of true would skip the other two calls and shift every slot after them.

Focus comes from LocalWindowInfo, whose isWindowFocused is backed by snapshot state. Reading it in the body is therefore enough to make the function run again when focus moves. I prefer that to registering a lifecycle or focus listener by hand: it adds no listener to remove, and it comes from the same Compose UI platform package that already supplies the local context.

The continuous case needs something that lives as long as the slot does. I put the text in a small holder, FreeSpaceMeter, which implements RememberObserver. Compose tells it when it has entered the composition and when it has left, so it can start and stop its own repeat measurement. The text sits in a MutableState, and reading it through getText in the body subscribes the function to it.

The alternative that suggests itself is simply dropping the remember and measuring on every composition. That ties accuracy to how often the screen happens to recompose, which is accidental: there may be many passes during an animation and perhaps none while a large region downloads. It also does nothing for someone coming back from the settings if no state changed. Keys plus a clock say explicitly when the number is refreshed.

The meter repeats only if a region is downloading and the window has focus. Both facts are also keys, so the decision can be final in the constructor: when either changes, the old meter is forgotten, its pending callback is removed, and a new one is built with the right setting. I do not need a mutable running flag or a side effect to switch it. With nothing downloading there is no timer at all, only the measurements at the keyed moments.

With downloadingCode going from empty to "DE" in a focused window, the first key reports a change, so a new meter measures at once, is built with repeating true, and schedules itself every five seconds. As the 400 MB arrive the text steps down from about 2.4 GB to about 2.0 GB. When the code becomes empty again, that meter is forgotten and its successor measures once and schedules nothing. Under the present lines the same sequence leaves the first string in place throughout.

For the background case, suppose that download is running and the user opens the settings. Focus goes to false, the repeating meter is replaced by one that does not repeat, and no further measuring happens. On return focus goes to true, and the replacement measures in its constructor, so the body that runs for the focus change already has the fresh text. A side effect is that an unfocused but visible window, such as the other half of a split screen, pauses its timer too. I accept that, since the figure corrects itself as soon as the window is used again. The confirmation alert probably takes focus as well, with the same harmless result.

Five seconds is a compromise. The short format rounds to about a tenth of a gigabyte at these sizes, so a faster clock would mostly produce the same string. When it does, the structural equality policy on the state sees no change and the screen is not recomposed. Each measurement is a single StatFs query on the main thread, which is where the present code probably makes it too.

Lifetime needs care. The constructor only measures; scheduling waits for onRemembered. A composition that is abandoned before it is applied therefore leaves nothing behind, and onAbandoned can stay empty. onForgotten removes the callback, which covers both leaving the screen and being replaced after a key change. The handler uses the main looper, where Compose normally applies its changes, so run should not race with onForgotten and repost itself afterwards.

The text still reaches the rows as a plain String through OfflineRowsContent, so that constructor call needs no change. The function's signature stays as it is as well, and DownloadStatusUi, which passes the state, callback, message, composer and flags, goes on compiling. What a caller notices is that the figure moves and that the function can recompose by itself. The comments that describe free space as a cached value measured once have to be reworded.

A test should use a fake storage figure and pin four things. Changing downloadingCode or downloadedRegions updates the text. Regaining window focus updates it with the state untouched. During a download in a focused window it follows the figure after five seconds of main-looper time. And once the screen leaves the composition or loses focus, no callback is left pending. A recomposition with a different message alone should not measure again, which guards against the keys becoming too broad.

@@ -1,7 +1,9 @@
 /*
  * Composable setup screen that offers offline map regions for download, plus a confirmation alert
  * for skipping that step. showOfflineSetup reads regions and download progress from MapInitUiState
- * and caches labels, free space and label lambdas in composition slots. It hands two row lambdas
+ * and caches labels, a free-space meter and label lambdas in composition slots. The meter is
+ * replaced when the downloads or the window focus change, and measures repeatedly while a region
+ * is downloading, so the free-space text stays current. showOfflineSetup hands two row lambdas
  * to RemoteConfigComposables2.drawSectionBox, and a saveable boolean passed to the row content
  * decides whether showSkipAlert is composed. Both functions follow the Compose restart-group
  * protocol: they compute dirty flags for their parameters, skip the body when nothing changed, and
@@ -11,13 +13,18 @@
 
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import com.ne.services.android.navigation.testapp.R;
 
 import java.util.List;
@@ -28,6 +35,10 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class OfflineSetupKt {
+
+    // Pause between two free-space measurements while a region is downloading. The short size
+    // format is coarse, so measuring more often would mostly give the same text.
+    private static final long FREE_SPACE_REFRESH_MILLIS = 5000L;
 
     public static final void showOfflineSetup(
             MapInitUiState mapInitUiState, Function1 callback, String message, Composer composer, int flags) {
@@ -81,15 +92,25 @@
             boolean hasDownloads = mapInitUiState.downloadingCode.length() > 0
                     || !mapInitUiState.downloadQueue.isEmpty()
                     || !mapInitUiState.downloadedRegions.isEmpty();
+            // isWindowFocused() is backed by snapshot state, so reading it here runs this function
+            // again when the user leaves the screen or comes back to it.
+            boolean windowFocused =
+                            composerImpl.consume(CompositionLocalsKt.getLocalWindowInfo()).isWindowFocused();
+            // Each changed() call owns a slot, so the results are joined with | rather than ||:
+            // all three calls must run on every composition.
+            boolean freeSpaceOutdated = composerImpl.changed(mapInitUiState.downloadingCode)
+                    | composerImpl.changed(mapInitUiState.downloadedRegions)
+                    | composerImpl.changed(windowFocused);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Free space under the app's files directory is measured and formatted only when
-                // the slot is empty, so later recompositions show the first value.
-                rememberedValue2 = Formatter.formatShortFileSize(context,
-                                new StatFs(context.getFilesDir().getPath()).getAvailableBytes());
+            if (freeSpaceOutdated || rememberedValue2 == empty) {
+                // A new meter measures at once. It goes on measuring only while a region is
+                // downloading in a focused window; both conditions are covered by the keys above,
+                // so the meter is replaced as soon as either of them changes.
+                rememberedValue2 = new FreeSpaceMeter(context,
+                                windowFocused && mapInitUiState.downloadingCode.length() > 0);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            String availableSpace = (String) rememberedValue2;
+            String availableSpace = ((FreeSpaceMeter) rememberedValue2).getText();
             String downloadLabel = StringResources.stringResource(
                             composerImpl, R.string.onboard_setup_offline_download);
             String downloadingLabel = StringResources.stringResource(
@@ -135,7 +156,8 @@
             }
             // drawSectionBox receives DownloadRowContent, which gets the skip-alert state and the
             // downloads flag, and OfflineRowsContent, which gets the full state, callbacks and
-            // free-space text.
+            // free-space text. When the meter has a new text, this function runs again and passes
+            // it on here.
             RemoteConfigComposables2.drawSectionBox(
                             IntUtils.composableLambda(1353385773,
                                     new DownloadRowContent(6, list, callback, skipAlertState, windowSizeClass, hasDownloads),
@@ -215,4 +237,64 @@
             endRestartGroup.updateScope((c, ch) -> { showSkipAlert(onSkip, onDismiss, c, ComposeUtils.updateChangedFlags(flags | 1)); return Unit.INSTANCE; });
         }
     }
+
+    /**
+     * Holds the formatted free space under the app's files directory. It measures once when it is
+     * created and, if it is repeating, again every FREE_SPACE_REFRESH_MILLIS for as long as it
+     * stays in the composition.
+     */
+    private static final class FreeSpaceMeter implements RememberObserver, Runnable {
+
+        private final Context context;
+        private final boolean repeating;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The structural policy ignores a measurement that formats to the same text, so the
+        // screen is recomposed only when the visible figure changes.
+        private final MutableState<String> text;
+
+        FreeSpaceMeter(Context context, boolean repeating) {
+            this.context = context;
+            this.repeating = repeating;
+            this.text = SnapshotStateKt.mutableStateOf(
+                            measure(context), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // Reading the text during composition subscribes the reader to later measurements.
+        String getText() {
+            return text.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            scheduleNext();
+        }
+
+        @Override
+        public void onForgotten() {
+            // Called when the screen goes away and also when a newer meter takes the slot.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Nothing is scheduled before onRemembered, so there is nothing to stop.
+        }
+
+        @Override
+        public void run() {
+            text.setValue(measure(context));
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (repeating) {
+                handler.postDelayed(this, FREE_SPACE_REFRESH_MILLIS);
+            }
+        }
+
+        private static String measure(Context context) {
+            return Formatter.formatShortFileSize(context,
+                            new StatFs(context.getFilesDir().getPath()).getAvailableBytes());
+        }
+    }
 }
